The alarm page claims more than it knows. From the moment it opens until the first list arrives it shows the "no alarms" text, and if that first load fails, the text stays once the toast has gone. A user can therefore read a slow or broken connection as an all-clear.

Until a list has arrived, the page should show that it is loading. If that load fails, it should show the error in place of the empty text and let the user tap it to try again. "No alarms" should appear during or after a load only when that is the answer. Rows already shown, and the failure toast, should stay as they are.

The page decides what to show from one fact, whether mAdapter.getCount() is above zero. If it is, checkSize shows the list layout and hides mNoneView; otherwise it does the reverse. The text inside mNoneView is set once in initViews to R.string.none_tag_alarm and nothing in these lines changes it later. So zero rows always reads as "there are no alarms", whatever the reason for the zero.

There are at least three reasons. The list may not have arrived yet, the load may have failed, or the service may have answered with nothing. initUIData makes the first case certain: it calls checkSize before requestInfo(true), and its own comment says the empty view shows until the first load fills the list. For an alarm page that is the wrong thing to get wrong, because the false message is the reassuring one.

The failure case lasts longer. onError toasts e.getMessage(), stops the spinner and leaves the views alone. Say the first load fails with the message "timeout". Today the count is 0, the empty view is already up, a toast says "timeout" for a moment, and then the page reads "no alarms" with nothing to contradict it.

What is missing is a record of how far the page has got, so I add a small load state with four values: idle, loading, failed and loaded. checkSize keeps its first rule, that rows win, and consults the state only when the adapter is empty. Loading shows the list area with the spinner, failed shows the error text, and idle and loaded both show the existing empty text. The same "timeout" then gives a spinner first, and afterwards the toast together with "timeout" standing in the empty view, where a tap starts another load.

A single boolean for "has loaded" is the tempting alternative, but it cannot tell a load in progress from one that has failed, and those need different screens. Setting views directly in each callback is the other option. That spreads the decision over onNext, onError, the memory branch and clearData, and the order of events would then decide the result. Keeping the choice in checkSize means each path records only what it learned.

Idle deserves its own value because requestInfo can return early without asking for anything, as its guard does for a missing mNid. If the page began in the loading state, that path would leave a blank list with nothing on its way. Idle keeps the present empty text there. clearData goes back to idle for the same reason: I do not know from this code that a load always follows it, so it must leave a screen that can stand on its own. If it interrupts the loading state, it also stops the spinner that state started.

A load started when a list has already arrived does not go back to loading. If the service has said there are no alarms and the user refreshes, the page keeps saying so while it asks again, and a failure then only toasts. That matches how onError treats rows today: it keeps what is known. It also avoids the empty view blinking out on each reload.

Overlapping loads need some care. A failure changes the page only when the state is still loading. If two loads run and the first brings a list, the second one's error cannot replace it; if the first fails and the second succeeds, onNext moves the page to loaded and the error goes. A load that outlives clearData and then fails finds the state idle and leaves the empty text alone, although it still toasts as before.

The memory path is subtler. A notice change can arrive while the first load is running, and getNoticeModelMemList may return null or nothing, probably because memory has not been filled yet. Rows from memory are real rows, so they count as a list. No rows from memory prove nothing before the service has answered, so the state stays put. The present code also calls setRefreshing(false) there, which would leave a blank page with no spinner in the middle of a load, so that call has to depend on whether the page is still loading. In every other state it passes false, as now.

Two endings need handling because the page now waits visibly. An exception can have a null message, and an empty view with no text would be worse than what we have, so the page falls back to e.toString(). A new RuntimeException() with no message then shows "java.lang.RuntimeException". The stream could also complete without ever delivering a list. Today onComplete does nothing, which would strand the new loading screen, so in that case it returns to idle and stops the spinner.

For the spinner I reuse mRefreshLayout. The first load starts while the views are being set up, probably before they are measured, and refresh layouts of this kind tend to place their indicator badly at that point. So I post the setRefreshing(true) call and check the state again when it runs, since the answer may have come in by then. I expect a programmatic setRefreshing(true) not to fire the refresh listener, as is usual for such widgets, but that should be checked, because the listener calls requestInfo(true). During loading I keep mListViewLayout visible, because the refresh layout may sit inside it and would be hidden along with it.

Retrying works through a click listener on mNoneView. Setting a listener makes a view clickable, so I turn that off straight away and checkSize allows taps only in the failed state. A tap on the ordinary "no alarms" text therefore does nothing, as now. A pull may not reach the page while the list layout is gone, which is why the error itself has to be the way back. There is no caption inviting the tap, because that would need a new string resource outside this class; it would make a sensible follow-up.

Nothing changes for whoever creates the page. SmartFragment calls new PageAlarmFragment() with no arguments, and that still works. The state is reset in initViews because mDatas is created anew there, so a rebuilt view must not inherit "loaded" from a list it no longer holds.

Tests should pin the sequences rather than the single states. First load pending: list area visible, empty view gone. First load fails: error text shown, tap enabled, and a tap leads back to loading. First load returns null or an empty array: the none_tag_alarm text, with taps off. An empty memory reload in the middle of the first load must keep the spinner, while one with a single row must show that row and survive a later failure. Last, clearData during a load must end on the empty text with the spinner stopped.

@@ -5,6 +5,8 @@
  * Pull to refresh and the first load take the service path. Notice-change events and the
  * UIObserver alarm callbacks, routed through mHandler, take the memory path. Every path refills
  * the shared mDatas, hands it to the adapter, stops the spinner and calls checkSize.
+ * While there are no rows, mLoadState tells checkSize whether the page is still loading (the
+ * spinner keeps running), has failed to load (error text, tap to retry) or has no alarms.
  */
 package com.sn.nhui.fragment.phone;
 
@@ -45,6 +47,18 @@
     PageAlarmListAdapter mAdapter;
     List<NHNoticeInfo> mDatas;
     SwipyRefreshLayout mRefreshLayout;
+    TextView mNoneText;
+    // Nothing has been asked for yet, or clearData has dropped what was there
+    private static final int STATE_IDLE = 0;
+    // A load is under way and no list has arrived so far
+    private static final int STATE_LOADING = 1;
+    // The load ended in an error before any list arrived
+    private static final int STATE_FAILED = 2;
+    // A list has arrived, so having no rows really means having no alarms
+    private static final int STATE_LOADED = 3;
+    private int mLoadState = STATE_IDLE;
+    // Text for the empty view in STATE_FAILED, null otherwise
+    private String mLoadError;
     // Reloads the alarm list from memory when an alarm change is posted
     private Handler mHandler = new Handler() {
         @Override
@@ -67,7 +81,18 @@
         // none_layout is made visible once here; afterwards checkSize toggles only none_view and
         // listView_layout.
         view.findViewById(R.id.none_layout).setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.none_text)).setText(R.string.none_tag_alarm);
+        mNoneText = (TextView) view.findViewById(R.id.none_text);
+        mNoneText.setText(R.string.none_tag_alarm);
+        mNoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInfo(true);
+            }
+        });
+        // Setting the listener made the view clickable; checkSize allows taps only after a failure.
+        mNoneView.setClickable(false);
+        mLoadState = STATE_IDLE;
+        mLoadError = null;
         mDatas = new ArrayList<>();
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -107,8 +132,8 @@
                 requestInfo(false);
             }
         }));
-        // Runs before any data arrives, so the empty view shows until the first load fills the
-        // list.
+        // Settles the views in case requestInfo returns without loading anything; otherwise
+        // requestInfo moves the page on to the loading state at once.
         checkSize();
         requestInfo(true);
     }
@@ -117,21 +142,71 @@
     protected void clearData() {
         mDatas.clear();
         mAdapter.refreshData(mDatas);
+        // No load is sure to follow, so the page must not be left waiting for one.
+        if (mLoadState == STATE_LOADING) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        mLoadState = STATE_IDLE;
+        mLoadError = null;
         checkSize();
     }
 
     /**
-     * Visibility follows the adapter's count rather than mDatas, so it is called after
-     * refreshData.
+     * Rows always win. They are counted in the adapter rather than in mDatas, so it is called
+     * after refreshData. Without rows mLoadState decides what the page may say.
      */
     private void checkSize() {
-        if (mAdapter.getCount() > 0) {
+        if (mAdapter.getCount() > 0 || mLoadState == STATE_LOADING) {
+            // While loading, the empty list stays visible so that the spinner can be seen.
             mListViewLayout.setVisibility(View.VISIBLE);
             mNoneView.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = mLoadState == STATE_FAILED;
+        if (failed) {
+            mNoneText.setText(mLoadError);
         } else {
-            mListViewLayout.setVisibility(View.GONE);
-            mNoneView.setVisibility(View.VISIBLE);
-        }
+            mNoneText.setText(R.string.none_tag_alarm);
+        }
+        mNoneView.setClickable(failed);
+        mListViewLayout.setVisibility(View.GONE);
+        mNoneView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enters the loading state unless a list has already arrived; a refresh over a known list
+     * leaves the page as it is, even when that list is empty.
+     */
+    private void beginNoticeLoad() {
+        if (mLoadState == STATE_LOADED) {
+            return;
+        }
+        mLoadState = STATE_LOADING;
+        mLoadError = null;
+        checkSize();
+        // Posted because the first load may start before the layout is measured. The answer can
+        // be in by the time this runs, so the state is checked again.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadState == STATE_LOADING) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the error on the page, but only while it is still waiting for its first list.
+     */
+    private void failNoticeLoad(Throwable e) {
+        if (mLoadState != STATE_LOADING) {
+            return;
+        }
+        String message = e.getMessage();
+        mLoadError = message == null || message.isEmpty() ? e.toString() : message;
+        mLoadState = STATE_FAILED;
+        checkSize();
     }
 
     @Override
@@ -143,6 +218,7 @@
             return;
         }
         if (isToast) {
+            beginNoticeLoad();
             mService.getNoticeModelList(mNid, null)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<NHNoticeInfo[]>() {
@@ -153,6 +229,9 @@
 
                         @Override
                         public void onNext(NHNoticeInfo[] value) {
+                            // Any answer counts as a list, even a null or empty one.
+                            mLoadState = STATE_LOADED;
+                            mLoadError = null;
                             // Replaces rather than appends: three notices give exactly three rows,
                             // and a null array gives none and brings back the empty view.
                             mDatas.clear();
@@ -173,11 +252,17 @@
                             if (isToast)
                                 showToastMsg(e.getMessage());
                             mRefreshLayout.setRefreshing(false);
+                            failNoticeLoad(e);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Still loading here means the stream ended without a list.
+                            if (mLoadState == STATE_LOADING) {
+                                mLoadState = STATE_IDLE;
+                                mRefreshLayout.setRefreshing(false);
+                                checkSize();
+                            }
                         }
                     });
         } else {
@@ -190,8 +275,14 @@
                     mDatas.add(model);
                 }
             }
+            // Rows from memory count as a list. No rows prove nothing before the service has
+            // answered, so a first load keeps its state and its spinner.
+            if (!mDatas.isEmpty()) {
+                mLoadState = STATE_LOADED;
+                mLoadError = null;
+            }
             mAdapter.refreshData(mDatas);
-            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setRefreshing(mLoadState == STATE_LOADING);
             checkSize();
         }
     }
